Several legend commands give misleading chat feedback. The blast command always ends its success line with "A living target is required.", even when blasts did start. When nothing starts, it still reports "Started 0 …" as a normal success. The target command does the same when the selector holds no legends, and so does the form command. The "human" direction of form also says it started "Loki transformations", which is the opposite of what it asked for. Operators should get an error when nothing happened, and success text that names what actually started.

Today every counting command with chat output builds its message from the count and sends it through the normal feedback path, which is m_288197_ with false. The blast lambda counts legends whose startBlast returns true and always sends "Started N Nidhogg blasts. A living target is required." The target lambda counts legends other than the target itself and always sends "Assigned combat target to N legends." The shared form method counts successful startTransformation calls and always sends "Started N Loki transformations." That last message is used both for the nidhogg literal, which passes true, and for the human literal, which passes false.

This causes two problems. First, a count of zero is shown as a success. A player who types a selector that matches no legends, or whose legends cannot blast, sees an ordinary green-style feedback line. The only hint that something went wrong is the zero inside it. Second, the text is wrong in one case each. The blast hint about a living target is a reason for failure, but it is attached to every message, including ones that report blasts that did start. The human direction of form announces Loki transformations even though it asks legends to go back.

The file already handles one failure case the way I want. A non-living target in the target command sends an error through m_81352_ and returns 0. I reuse that pattern: when the count is zero, send an error message and return 0. The return value does not change, because n was already 0 on that path. Command blocks and functions that test the result therefore behave as before. Only the chat channel and the wording change.

For blast, a zero count now produces "No Nidhogg blasts started. A living target is required." The requirement is stated exactly where it explains the failure. A non-zero count produces "Started N Nidhogg blasts." For target, a zero count after the loop produces "No legends matched to receive the combat target." This covers both a selector with no legends and a selector whose only legend is the target itself, since the e != t check skips it. The non-living branch before it is unchanged.

For form, I pick the noun phrase from the boolean once. I use "Loki transformations" when form is true and "returns to human form" when it is false. Both the error and the success text use that phrase. Here is an example. Two legends selected with the nidhogg literal, both starting, still give "Started 2 Loki transformations." and return 2, exactly as now. The same two legends with the human literal currently give "Started 2 Loki transformations." and will give "Started 2 returns to human form." A selector with only non-legend mobs currently gives "Started 0 Loki transformations." as feedback. It will give the error "No Loki transformations started." or "No returns to human form started." and still return 0.

I considered putting the zero check in one shared helper for all three commands. The messages and the surrounding control flow differ enough that a helper would need several parameters and would hide the simple structure of each lambda. An inline early return in each place matches the existing non-living-target branch more closely. I also leave hammer_slam, hammer_double_slam, ragnir_beam and pentagram_shotgun alone. Their comment says they send no chat feedback and report only through the return value, and that choice is not what this fix is about.

A few comments need updating. The blast comment currently says skipped entities produce no feedback and that a selector without legends returns 0. It will now say that an error naming the requirement is sent in that case. The javadoc on form currently says the message names Loki transformations in both directions. It will describe the per-direction wording and the error on zero. The comment explaining why count is copied into an effectively final local still holds, because the success supplier is still a lambda. The new phrase variable is assigned once, so the form lambda can capture it too.

Tests should check each command's return value and its output channel. For blast, target and form with no matching legends, the result should be 0 with an error and no success line. When at least one legend starts, the success text should have no requirement hint on blast and should use the direction-specific phrase on form. A target command whose selector contains only the target legend should also give the error and return 0.

@@ -32,18 +32,23 @@
                 .then(Commands.m_82127_("blast").then(Commands.m_82129_("entities", EntityArgument.m_91460_())
                         .executes(c -> {
                             // Entities that are not legends, or whose startBlast returns false,
-                            // are skipped without feedback, so a selector that matches no legends
-                            // returns 0.
+                            // are skipped individually. When none start, an error naming the
+                            // living target requirement is sent and the command returns 0.
                             int n = 0;
                             for (Entity e : EntityArgument.m_91461_(c, "entities"))
                                 if (e instanceof LegendEntity l && l.startBlast())
                                     n++;
+                            if (n == 0) {
+                                c.getSource().m_81352_(Component.m_237113_(
+                                        "No Nidhogg blasts started. A living target is required."));
+                                return 0;
+                            }
                             // The count is copied into an effectively final local because the
                             // message supplier is a lambda, and a lambda cannot capture the
                             // mutated n.
                             int count = n;
                             c.getSource().m_288197_(() -> Component.m_237113_("Started " + count
-                                    + " Nidhogg blasts. A living target is required."), false);
+                                    + " Nidhogg blasts."), false);
                             return n;
                         })))
                 .then(Commands.m_82127_("target").then(Commands.m_82129_("entities", EntityArgument.m_91460_())
@@ -58,6 +63,11 @@
                                         l.m_6710_(target);
                                         n++;
                                     }
+                                if (n == 0) {
+                                    c.getSource().m_81352_(Component.m_237113_(
+                                            "No legends matched to receive the combat target."));
+                                    return 0;
+                                }
                                 int count = n;
                                 c.getSource().m_288197_(() -> Component.m_237113_(
                                         "Assigned combat target to " + count + " legends."), false);
@@ -111,15 +121,20 @@
     }
 
     /**
-     * Shared by both form directions; the message names Loki transformations whether form is true
-     * or false.
+     * Shared by both form directions. The message names Loki transformations when form is true and
+     * returns to human form when it is false, and an error is sent when no legend starts.
      */
     private static int form(CommandSourceStack source, Collection<? extends Entity> entities, boolean form) {
         int n = 0;
         for (Entity e : entities)
             if (e instanceof LegendEntity l && l.startTransformation(form)) n++;
+        String what = form ? "Loki transformations" : "returns to human form";
+        if (n == 0) {
+            source.m_81352_(Component.m_237113_("No " + what + " started."));
+            return 0;
+        }
         int count = n;
-        source.m_288197_(() -> Component.m_237113_("Started " + count + " Loki transformations."), false);
+        source.m_288197_(() -> Component.m_237113_("Started " + count + " " + what + "."), false);
         return n;
     }
 }
